The web-order payment sheet can open with the wrong price. If the preselected platform is the coin one, the sheet still shows the cash amount until the user taps a platform. If the order has no price, the price area is hidden on opening, but a tap brings parts of it back. Make the price area match the selected platform from the moment the sheet opens, and keep it hidden whenever there is no price. A price of zero or below should never show a separate fraction. The goods sheet should follow the same rules, always in cash. Preselection, tap callbacks and payment stay as they are.

The web-order sheet decides what its price area looks like in two places. When the sheet is built, an inline block looks only at payPrice and fills the cash views. When a platform is tapped, updatePriceViewVisibility looks at the platform type as well, and type 0L swaps the cash views for topUpPrice8 and topUpPrice9, the converted amount. The two places disagree, and the user sees whichever ran last.

The clearest case is a server list whose selected platform has type 0L. The builder finds that type and passes it to setSelectedType, so the list highlights the coin platform. The inline block then runs without consulting the type. Take payPrice "12.50" and ext.rate 100: topUpPrice3 gets "12", topUpPrice6 gets "50" and both fraction views become visible. topUpPrice9 receives the formatted product of 12.50 and 100, but nothing makes it visible. Only a tap on the already selected platform corrects the sheet.

The second disagreement concerns an order with no price. The builder hides topUpPrice1, 2, 3, 5, 6 and 7 for an empty payPrice. A tap on any non-zero type then calls updatePriceViewVisibility, which sets topUpPrice1, 2, 3 and 7 to VISIBLE without asking whether there is a price. A tap on type 0L is no better, because it shows topUpPrice8 and topUpPrice9 although the builder never gave topUpPrice9 a text.

The third one is smaller. For a price of zero or below, such as "0.00", the builder writes the whole string into topUpPrice3 and leaves topUpPrice5 and topUpPrice6 at whatever the layout gives them. The tap function hides those two views for the same price. If the layout starts them visible, the sheet opens with a stray fraction beside a complete "0.00". Hiding them is right in both situations, since topUpPrice3 already holds the full amount.

The smallest fix would be a call to updatePriceViewVisibility after the inline block in the web sheet. That cures the preselected coin platform but makes the empty price worse, because the call would undo the hiding at once. I could guard that function against an empty price too, but the split and the zero rule would still be written once in the builder and again in the tap handler. The goods sheet holds a third version of the same block. I prefer one function that draws the complete state from its inputs.

That function is showPayPrice. It takes the binding, payPrice and a showCoin flag, and it assigns a visibility to all eight price views on every call. Coin views are visible only when there is a price and showCoin is true, and cash views only when there is a price and showCoin is false. The result therefore does not depend on what an earlier call did, which is the property the present pair of code paths lacks.

The split moves into splitPayPrice, which returns the text for topUpPrice3 and an optional fraction. I keep the existing reading of the string exactly: "12.50" gives "12" and "50", and "12" gives "12" with no fraction. An odd value like "12." still yields an empty fraction rather than none, because split returns two parts and the size check accepts that today. A zero, negative or empty price comes back whole with no fraction. This is display code only, so I see no reason to round or reformat anything.

For the flag at opening time, I read payAdapter.getSelectedType() instead of the type found in the list. When no platform is flagged, the adapter keeps its own default, and the price should describe whatever the adapter actually holds. If that value is -1L, the comparison with 0L is false and the sheet shows cash, which is also what the builder shows today. The tap handler keeps using bean.type, and it still updates the adapter first, then the price, then invokes callBack.

The loop that finds the flagged platform is the same in both sheets, and the opening price now depends on its result in the web sheet. I move it into selectDefaultPayType so that the preselection rule also exists once. The last flagged entry wins today because each match overwrites payType, so lastOrNull is the equivalent and firstOrNull would be a regression. With flagged types 3 and then 0, the result stays 0. The -1L check remains, so a list without a flag, or a flagged entry whose type is -1L, still leaves the adapter alone.

The goods sheet passes false for showCoin in every case. It never converts its price and never fills topUpPrice9, so switching it to the coin views would show an amount nobody has computed. Its tap handler does not touch the price today, and it need not start to, because a cash price looks the same for every platform there. What it gains is the explicit hiding of the fraction for a zero price.

Both sheets will now also set topUpPrice8 and topUpPrice9 to GONE when they open in cash, where the builders currently leave them to the layout. The layout probably hides them already, since otherwise a cash order would show two amounts at once, but that is worth a look in the layout file. If it does hide them, the explicit assignment changes nothing on screen. If it does not, the assignment corrects another mixed state.

The converted text keeps its present place and condition. It is computed once per web sheet, only for a non-empty payPrice, with the same multiply and format calls. Putting it inside showPayPrice would push the rate into a function that the goods sheet also uses, and would repeat the calculation on each tap for an unchanging result. The order matters little, but I set the text before drawing, so the view already has its content when it becomes visible.

The literal 0L gets a name, COIN_PAY_TYPE, because both the tap handler and the opening call now compare against it, and two bare zeros would invite another drift. The comments need attention too: the doc comment on the old function says topUpPrice6 keeps the text from when the sheet was built, which stops being true once every draw sets it. The price entry in the map documentation should state that an empty value hides the price area, since callers of the web sheet choose that value.

Tests should pin the views against the inputs. For "12.50" I want coin selected on opening to leave only topUpPrice8 and topUpPrice9 visible, and a following tap on a cash platform to show "12" and "50" again. For an empty price, all eight views stay GONE on opening and after taps on both kinds of platform. For "0.00" in cash, topUpPrice3 shows the full string and topUpPrice5 and topUpPrice6 are GONE. A list with two flagged platforms should select the second, and opening a sheet should not invoke callBack.

@@ -5,7 +5,8 @@
  * The build function inflates a binding, wires the adapters, and shows a CommonDialog. While a
  * dialog is open, a WeakDialogObserver on payStatusObserver is bound to the live top
  * FragmentActivity and removed on dismiss. Pay clicks run inside PayUtil.runPayAction, and server
- * results go to PayUtil.createToPay or PayUtil.dispatchPay.
+ * results go to PayUtil.createToPay or PayUtil.dispatchPay. The goods and web-order sheets draw
+ * their price area only through showPayPrice.
  */
 package com.lorraro.pay.dialog
 
@@ -48,6 +49,10 @@
 import com.base.common.util.Logger
 import com.lorraro.pay.api.PayApi
 import com.lorraro.pay.api.RechargeApi
+
+// Platform type that pays with coins. Its price is shown as the converted amount, not as cash.
+private const val COIN_PAY_TYPE = 0L
+
 /**
  *
  * @Description: PayDialogUtils 业务弹窗帮助类
@@ -208,7 +213,7 @@
  *
  * @param map 支付参数
  * 常用：
- *   price: 价格
+ *   price: 价格，为空时不显示价格区域
  *   orderSubType: 订单类型，用于获取支付方式
  *   canCancel: 点击弹窗外部是否可以关闭
  */
@@ -282,6 +287,9 @@
     }
 }
 
+/**
+ * 商品支付弹窗：价格始终按现金显示，为空时不显示价格区域
+ */
 fun buildGoodChoosePayDialog(
     payPrice:String,
     list: List<PayTypeBean>?,
@@ -296,17 +304,7 @@
     val payAdapter = PayAdapter2(2)
     payAdapter.setData(list)
 
-    // The last platform flagged selected wins. -1L leaves the adapter's own default selection
-    // untouched.
-    var payType = -1L
-    list.forEach { bean->
-        if(bean.selected){
-            payType = bean.type
-        }
-    }
-    if(payType!=-1L) {
-        payAdapter.setSelectedType(payType)
-    }
+    selectDefaultPayType(payAdapter, list)
     val payDialogView = PayTimeDialogBinding.inflate(LayoutInflater.from(getAppContext(null)))
     payDialogView.topUpList.adapter = payAdapter
     // Tapping a platform reports its type to callBack at once, before any payment starts.
@@ -314,31 +312,8 @@
         payAdapter.setSelectedType(bean.type)
         callBack(bean.type)
     }
-    // An empty price hides every price view. Otherwise the integer and fraction parts are split
-    // into separate views.
-    if(payPrice.isNullOrEmpty()){
-        payDialogView.topUpPrice1.visibility = View.GONE
-        payDialogView.topUpPrice2.visibility = View.GONE
-        payDialogView.topUpPrice3.visibility = View.GONE
-        payDialogView.topUpPrice5.visibility = View.GONE
-        payDialogView.topUpPrice6.visibility = View.GONE
-        payDialogView.topUpPrice7.visibility = View.GONE
-    }else{
-        // "12.50" splits into ["12","50"]: topUpPrice3 shows 12, and topUpPrice5 and topUpPrice6
-        // appear with 50. "12" hides both fraction views. A price of zero or below as
-        // toSafeDouble, such as "0" or unparsable text, is written whole into topUpPrice3.
-        val priceList = payPrice.split(".")
-        if (priceList.isNullOrEmpty()||payPrice.objectToDouble()<=0) {
-            payDialogView.topUpPrice3.setTextValue(payPrice)
-        } else {
-            payDialogView.topUpPrice3.setTextValue(priceList[0])
-            payDialogView.topUpPrice5.visibility = if (priceList.size <= 1) View.GONE else View.VISIBLE
-            payDialogView.topUpPrice6.visibility = if (priceList.size <= 1) View.GONE else View.VISIBLE
-            if(priceList.size>1) {
-                payDialogView.topUpPrice6.setTextValue(priceList[1])
-            }
-        }
-    }
+    // This sheet never converts its price, so it is drawn as cash for every platform.
+    showPayPrice(payDialogView, payPrice, false)
     val dialog = CommonDialog.build(getAppContext(null)) {
         gravity = CommonDialog.Gravity.GRAVITY_BOTTOM
         isCancelable = false
@@ -449,50 +424,23 @@
     val payAdapter = PayAdapter2(2)
     payAdapter.setBalance(ext.coin)
     payAdapter.setData(list)
-    var payType = -1L
-    list.forEach { bean->
-        if(bean.selected){
-            payType = bean.type
-        }
-    }
-    if(payType!=-1L) {
-        payAdapter.setSelectedType(payType)
-    }
+    selectDefaultPayType(payAdapter, list)
     val payDialogView = PayTimeDialogBinding.inflate(LayoutInflater.from(getAppContext(null)))
-    // The split is done once and reused by every item click to restore the integer and fraction
-    // views.
-    val priceList = payPrice.split(".")
     payDialogView.topUpList.adapter = payAdapter
-    // Selecting a platform re-lays out the price views for that type before reporting it to
-    // callBack.
+    // Selecting a platform redraws the price area for that type before reporting it to callBack.
     payAdapter.setOnItemClickListener { _, bean ->
         payAdapter.setSelectedType(bean.type)
-        updatePriceViewVisibility(payDialogView,priceList,payPrice,bean.type)
+        showPayPrice(payDialogView, payPrice, bean.type == COIN_PAY_TYPE)
         callBack(bean.type)
     }
-    // Besides the cash split, topUpPrice9 gets the price times ext.rate, formatted, and it is set
-    // only when a price exists. With price "10" and a rate of 100, it shows the formatted 1000.
-    if(payPrice.isNullOrEmpty()){
-        payDialogView.topUpPrice1.visibility = View.GONE
-        payDialogView.topUpPrice2.visibility = View.GONE
-        payDialogView.topUpPrice3.visibility = View.GONE
-        payDialogView.topUpPrice5.visibility = View.GONE
-        payDialogView.topUpPrice6.visibility = View.GONE
-        payDialogView.topUpPrice7.visibility = View.GONE
-    }else{
-        if (priceList.isNullOrEmpty()||payPrice.objectToDouble()<=0) {
-            payDialogView.topUpPrice3.setTextValue(payPrice)
-        } else {
-            payDialogView.topUpPrice3.setTextValue(priceList[0])
-            payDialogView.topUpPrice5.visibility = if (priceList.size <= 1) View.GONE else View.VISIBLE
-            payDialogView.topUpPrice6.visibility = if (priceList.size <= 1) View.GONE else View.VISIBLE
-            if(priceList.size>1) {
-                payDialogView.topUpPrice6.setTextValue(priceList[1])
-            }
-        }
+    // topUpPrice9 gets the price times ext.rate, formatted, and it is set only when a price
+    // exists. With price "10" and a rate of 100, it holds the formatted 1000.
+    if (payPrice.isNotEmpty()) {
         //cny*rate = xxxbi
         payDialogView.topUpPrice9.setTextValue(PriceFormatter.format(StringUtil.multiply(payPrice, ext.rate)))
     }
+    // The opening price follows the type the adapter holds now, by the same rule as a tap.
+    showPayPrice(payDialogView, payPrice, payAdapter.getSelectedType() == COIN_PAY_TYPE)
     val dialog = CommonDialog.build(getAppContext(null)) {
         gravity = CommonDialog.Gravity.GRAVITY_BOTTOM
         // As with a dialog's setCanceledOnTouchOutside(true), canCancel also makes it cancelable.
@@ -558,34 +506,52 @@
 }
 
 /**
- * Type 0L shows topUpPrice8 and topUpPrice9, the converted amount, and hides the cash views; any
- * other type does the reverse. For a non-zero type with a positive price, the integer part is
- * rewritten into topUpPrice3 and the fraction views follow the split size. Otherwise both fraction
- * views are hidden. topUpPrice6 keeps the text set when the sheet was built.
- */
-private fun updatePriceViewVisibility(
+ * Preselects the last platform flagged selected. Without a flag, or with type -1L, the adapter's
+ * own default selection stays untouched.
+ */
+private fun selectDefaultPayType(payAdapter: PayAdapter2, list: List<PayTypeBean>) {
+    val payType = list.lastOrNull { it.selected }?.type ?: -1L
+    if (payType != -1L) {
+        payAdapter.setSelectedType(payType)
+    }
+}
+
+/**
+ * Draws the whole price area, on opening and after a tap alike. An empty price hides every view.
+ * Otherwise showCoin shows only topUpPrice8 and topUpPrice9, the converted amount, whose text the
+ * caller sets; without showCoin only the cash views are shown.
+ */
+private fun showPayPrice(
     binding: PayTimeDialogBinding,
-    list: List<String>,
     payPrice: String,
-    payType: Long,
+    showCoin: Boolean,
 ) {
-    binding.topUpPrice8.visibility = if (payType == 0L) View.VISIBLE else View.GONE
-    binding.topUpPrice9.visibility = if (payType == 0L) View.VISIBLE else View.GONE
-    binding.topUpPrice1.visibility = if (payType == 0L) View.GONE else View.VISIBLE
-    binding.topUpPrice2.visibility = if (payType == 0L) View.GONE else View.VISIBLE
-    binding.topUpPrice3.visibility = if (payType == 0L) View.GONE else View.VISIBLE
-    binding.topUpPrice7.visibility = if (payType == 0L) View.GONE else View.VISIBLE
-    if (payType != 0L) {
-        if (list.isEmpty() || payPrice.objectToDouble() <= 0) {
-            binding.topUpPrice5.visibility = View.GONE
-            binding.topUpPrice6.visibility = View.GONE
-        } else {
-            binding.topUpPrice3.setTextValue(list[0])
-            binding.topUpPrice5.visibility = if (list.size <= 1) View.GONE else View.VISIBLE
-            binding.topUpPrice6.visibility = if (list.size <= 1) View.GONE else View.VISIBLE
-        }
-    } else {
-        binding.topUpPrice5.visibility = View.GONE
-        binding.topUpPrice6.visibility = View.GONE
-    }
-}
+    val hasPrice = payPrice.isNotEmpty()
+    val coinVisibility = if (hasPrice && showCoin) View.VISIBLE else View.GONE
+    val cashVisibility = if (hasPrice && !showCoin) View.VISIBLE else View.GONE
+    binding.topUpPrice8.visibility = coinVisibility
+    binding.topUpPrice9.visibility = coinVisibility
+    binding.topUpPrice1.visibility = cashVisibility
+    binding.topUpPrice2.visibility = cashVisibility
+    binding.topUpPrice3.visibility = cashVisibility
+    binding.topUpPrice7.visibility = cashVisibility
+
+    val (integerPart, fractionPart) = splitPayPrice(payPrice)
+    val fractionVisibility = if (fractionPart != null) cashVisibility else View.GONE
+    binding.topUpPrice3.setTextValue(integerPart)
+    binding.topUpPrice5.visibility = fractionVisibility
+    binding.topUpPrice6.visibility = fractionVisibility
+    if (fractionPart != null) {
+        binding.topUpPrice6.setTextValue(fractionPart)
+    }
+}
+
+/**
+ * "12.50" gives "12" and "50"; "12" gives "12" and no fraction. An empty price, or one of zero or
+ * below such as "0.00", is returned whole with no fraction.
+ */
+private fun splitPayPrice(payPrice: String): Pair<String, String?> {
+    if (payPrice.isEmpty() || payPrice.objectToDouble() <= 0) return Pair(payPrice, null)
+    val priceList = payPrice.split(".")
+    return Pair(priceList[0], priceList.getOrNull(1))
+}
